The update that writes reading progress back to the searchboxdownload rows repeats the same "store this text field only if it is non-empty" check three times. The read-time adjustment also sits inline in the middle of the value building. This makes the rule easy to break when a new optional field is added. Consolidate it so each rule is stated once, with no change to what gets written.

Today `doInTransaction` builds a `ContentValues` with three near-identical blocks. Each one tests `TextUtils.isEmpty` on one of `viewProgress`, `viewPosition` and `currentChapter`, and puts the value under the matching `DownloadColumns` name only when it has text. Then come the unconditional puts for chapter progress and current cid. After those, a local `newReadTime` is taken from `System.currentTimeMillis()` and bumped by 1000 when `readTime < -1L`, and then stored. The "skip empty text" rule is written out three times, and the clock adjustment is mixed in with the column writes. A reader has to scan the whole method to see which columns are optional and how the stamp is derived.

I want one small static helper that takes the values, a column name string and a text value, and puts the value only when it is non-empty. Each optional field then becomes one line. The helper takes the column name as a `String`, so the call sites pass `DownloadColumns.x.name()` exactly as they do now, and the helper assumes nothing more about `DownloadColumns` than the file already does. The read-time rule moves into a second helper that takes the current time and returns the stamp. It reads the `readTime` field, so it is an instance method. The comment explaining the below -1 threshold moves with it, because that is where the comparison now lives. I could have folded the clock call into the helper too, but passing `now` in keeps the comparison a pure function of its inputs, and that is easier to test.

Behaviour must stay identical. An empty or null text field is still left out of the values, so the existing column value is kept. Chapter progress, current cid, read time and `is_read` are still always set. The update still goes through `db.update` with the caller's `whereClause` and `whereArgs`. The exception handling and the unconditional `return true` do not change. The order of puts has no effect on the update, and the clock is still read once, just before the stamp is stored. Neither the constructor nor the public fields change, so the DAO's `executeInBackground(new ReadProgressTimedUpdateOperation(this, ...))` call still compiles and behaves as before.

Some examples. With `viewProgress` set to "" and `viewPosition` set to "12", the old and new code both omit viewprogress and write viewposition as "12". With `readTime` of -2 and a clock of 1000000, both versions store bookreadtime 1001000. With `readTime` of -1 or 0 at the same clock, both store 1000000. The boundary at exactly -1 is the case most likely to slip during a rewrite, so it needs care.

A test should pin down the stamp helper at -2, -1, 0 and a positive value, checking that only the first gets the extra second. It should also check that empty and null text fields never appear among the written columns, while non-empty ones do.

@@ -39,24 +39,12 @@
     public boolean doInTransaction(SQLiteDatabase db) {
         try {
             ContentValues values = new ContentValues();
-            if (!TextUtils.isEmpty(viewProgress)) {
-                values.put(DownloadColumns.viewprogress.name(), viewProgress);
-            }
-            if (!TextUtils.isEmpty(viewPosition)) {
-                values.put(DownloadColumns.viewposition.name(), viewPosition);
-            }
-            if (!TextUtils.isEmpty(currentChapter)) {
-                values.put(DownloadColumns.bookcurrentchapter.name(), currentChapter);
-            }
+            putIfNotEmpty(values, DownloadColumns.viewprogress.name(), viewProgress);
+            putIfNotEmpty(values, DownloadColumns.viewposition.name(), viewPosition);
+            putIfNotEmpty(values, DownloadColumns.bookcurrentchapter.name(), currentChapter);
             values.put(DownloadColumns.chapterprogress.name(), chapterProgress);
             values.put(DownloadColumns.currentcid.name(), currentCid);
-            long newReadTime = System.currentTimeMillis();
-            // Only values below -1 push the stamp one second into the future. A readTime of -2
-            // stores now+1000, while -1, 0 or any positive value stores now unchanged.
-            if (readTime < -1L) {
-                newReadTime = newReadTime + 1000;
-            }
-            values.put(DownloadColumns.bookreadtime.name(), newReadTime);
+            values.put(DownloadColumns.bookreadtime.name(), stampReadTime(System.currentTimeMillis()));
             values.put(DownloadColumns.is_read.name(), 0);
             // whereClause and whereArgs are passed through as given, and a null clause updates
             // every row of the table.
@@ -67,4 +55,16 @@
         return true;
     }
 
+    private static void putIfNotEmpty(ContentValues values, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(column, value);
+        }
+    }
+
+    // Only values below -1 push the stamp one second into the future. A readTime of -2
+    // stores now+1000, while -1, 0 or any positive value stores now unchanged.
+    private long stampReadTime(long now) {
+        return readTime < -1L ? now + 1000 : now;
+    }
+
 }
